The tests barely cover what the notification tray holds after the app starts again. The dismissal test says the message is not posted again but only reads the stored file, and the persistence test covers a single start with one message and an emptied tray. A dismissed message that came back, a lost neighbour, or a notification posted twice would all go unnoticed.

Please have the tests check the tray itself after a restart, including a restart that leaves the tray as it was. Users see these mistakes directly, so they should fail a test.

The persistence test simulates a restart by hand: it calls Grow.shutdown(), empties the tray with notificationManager.cancelAll(), calls startGrow() and waits for "Title of kept". That proves one thing, namely that a stored message is posted again when the tray is empty. It says nothing about what else is in the tray at that moment, because waiting for one title is satisfied as soon as that title appears, whatever stands beside it.

The dismissal check has the opposite gap. After firing deleteIntent it waits until push_messages.grow no longer contains "other", and the comment above concludes that the message is therefore not posted again. That conclusion is an inference from the stored file. No start follows the dismissal there, so the sentence about the next start is never exercised, and the file is only one of the places from which a notification could return.

The cause is the same in both: the restart is spelled out inline in a single test, and there is no exact view of the tray. So I want two small private helpers. startAgain performs the shutdown, the optional clearing and the start, and postedTitles returns the titles of everything currently posted. With those, each restart case reads as a start followed by a comparison with a full list.

The clearing has to be optional because the two situations differ on a device. A reboot empties the tray, while an app process that ends and comes back leaves its notifications where they are. Today only the first is simulated. I make clearing the default, since the existing persistence test relies on it, and the one test about the second situation passes trayCleared = false, which also makes its intent plain at the call.

For reading the tray I go through the system NotificationManager and its Robolectric shadow, taking Notification.EXTRA_TITLE from each posted notification. Counting notifications would be shorter, but a count of one cannot tell the right message from the wrong one. A list of titles names the culprit when the comparison fails, and it shows duplicates, which a set or a contains check would hide. The titles are also what the tests already use to find a notification.

Take the doubling case with the message "kept". Suppose the SDK gave each post a fresh notification id. Under the present lines the tray is emptied first, one notification is posted on the start, the wait finds "Title of kept" and the test passes. With the tray left alone, the old notification and the new one both stand there, postedTitles gives "Title of kept" twice, and the comparison with a single title fails, as it should.

Now take the dismissed message "other". Suppose its entry is removed from push_messages.grow but a start still posts it from somewhere else. Today the wait on the file succeeds and the test ends there. With a start following, two seconds of running and a comparison with an empty list, the result is a list containing "Title of other" and a failure. If the SDK behaves as the comment promises, the list is empty and nothing changes for the test.

An empty tray alone is weak evidence, though, because a start that restores nothing at all would also leave it empty. That is why I also want a case with two messages, "kept" and "other", where only "other" is dismissed. After the restart the wait for "Title of kept" proves that restoring has taken place, and the exact list then proves that it brought back that one and no more. It also catches a dismissal that wipes the whole store.

Absence needs time to be believable. If I read the tray straight after startGrow(), a wrong notification that arrives a moment later would slip through. So every exact comparison after a start is preceded by runFor(2). In the case with the untouched tray this matters even more: a wait for the title would be satisfied at once by the notification left over from before the restart, so running on for a while is the only useful way to let a second one show up.

In the persistence test I repeat the start once more. A message restored the first time could still be dropped from the store in the process, and a single start cannot reveal that. Starting again with an emptied tray and waiting for "Title of kept" a second time does. The closing comparison then confirms that the second start leaves one notification and not two. The original check, that the message returns after the first start, stays in place.

For the untouched tray I also want to know that the notification is still tied to its message afterwards. Once the list shows exactly one "Title of kept", the test fires its deleteIntent and waits until the stored file no longer contains "kept". Without this, a start that left an orphaned notification behind, whose dismissal did nothing, would look fine. It uses the same file check as the existing dismissal test, so it rests on no new assumption about storage.

I considered giving the message builder more options, or checking the notification ids directly. Neither helps here. The messages only have to be told apart, which their ids and titles already do, and how the SDK chooses notification ids is its own business. A test that pinned them would break on a harmless change, whereas the titles in the tray are what the user actually sees.

Some of this depends on SDK code that I should still check when the tests are first run. The restored post probably reuses the same identity as the earlier one, and an opened message is probably removed from the store just as a dismissed one is, since the empty list in the push test covers that one too. I also take it that the title is set in the usual way and so appears under EXTRA_TITLE. If one of these turns out false, the failing comparison will show which titles are there.

Only the tests change, and nothing they check today is dropped: the wait on the stored file remains and the persistence test still clears the tray before starting. The comment on shutdown and clearing moves in spirit to startAgain, where the behaviour now lives, and the overview at the top gets a sentence about it so that someone adding another restart case finds it. Two imports are needed, Notification and NotificationManager; the rest is already used in this class.

@@ -5,7 +5,9 @@
  * The campaign list is fetched on foreground and written to inapp_cache.grow. Under Robolectric
  * the activities the SDK starts are only recorded as intents, so openInApp or buildActivity must
  * bring a screen up before its page can act. Events are checked by name with campaignEvents, in
- * the order the server received them unless the test sorts them.
+ * the order the server received them unless the test sorts them. The next start of the app is
+ * played by startAgain, which empties the notification tray first unless told to leave it, and
+ * postedTitles then gives everything the tray holds.
  */
 package ai.meldavex
 
@@ -19,6 +21,8 @@
 import ai.meldavex.push.PushManager
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -166,6 +170,12 @@
         // from push_messages.grow, so it is not posted again.
         waitForNotification("Title of other").deleteIntent.send()
         waitFor("the dismissed message deleted") { !File(app.filesDir, "push_messages.grow").readText().contains("other") }
+
+        // Neither the opened message nor the dismissed one comes back on the next start. Running
+        // on for a while gives a wrong notification the time to appear.
+        startAgain()
+        runFor(2)
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
@@ -189,19 +199,62 @@
     }
 
     @Test
+    fun aNotificationStillInTheTrayIsNotDoubledByTheNextStart() {
+        startGrow()
+        Grow.Device.processFirebaseMessage(message("kept", "Title of kept"))
+        waitForNotification("Title of kept")
+
+        // The process ends and comes back, but the tray keeps what it had. Waiting for the title
+        // would be satisfied by the old notification, so the test runs on and then looks at the
+        // whole tray.
+        startAgain(trayCleared = false)
+        runFor(2)
+        assertEquals(listOf("Title of kept"), postedTitles())
+
+        // The one notification still belongs to its message: dismissing it deletes the message.
+        waitForNotification("Title of kept").deleteIntent.send()
+        waitFor("the message deleted after the restart") {
+            !File(app.filesDir, "push_messages.grow").readText().contains("kept")
+        }
+    }
+
+    @Test
     fun persistedNotificationsAreShownAgainOnTheNextStart() {
         startGrow()
         // processFirebaseMessage hands the message to the SDK without going through the messaging
         // service.
         Grow.Device.processFirebaseMessage(message("kept", "Title of kept"))
         waitForNotification("Title of kept")
-        // Shutdown plus cancelAll clears the visible notification, so the second wait passes only
-        // if the SDK posts the stored message again on start.
-        Grow.shutdown()
-        notificationManager.cancelAll()
-
-        startGrow()
-        waitForNotification("Title of kept")
+        // The tray is emptied on the way, so the second wait passes only if the SDK posts the
+        // stored message again on start.
+        startAgain()
+        waitForNotification("Title of kept")
+
+        // Showing it again does not use the stored message up: one more start brings it back too,
+        // and still only once.
+        startAgain()
+        waitForNotification("Title of kept")
+        runFor(2)
+        assertEquals(listOf("Title of kept"), postedTitles())
+    }
+
+    @Test
+    fun dismissingOneMessageLeavesTheOtherForTheNextStart() {
+        startGrow()
+        Grow.Device.processFirebaseMessage(message("kept", "Title of kept"))
+        waitForNotification("Title of kept")
+        Grow.Device.processFirebaseMessage(message("other", "Title of other"))
+        waitForNotification("Title of other").deleteIntent.send()
+        waitFor("only the dismissed message deleted") {
+            !File(app.filesDir, "push_messages.grow").readText().contains("other")
+        }
+
+        // The kept message shows that the stored ones have been posted again, so the absence of
+        // the dismissed one means something.
+        startAgain()
+        waitForNotification("Title of kept")
+        runFor(2)
+        assertEquals(listOf("Title of kept"), postedTitles())
     }
 
     @Test
@@ -298,6 +351,25 @@
     }
 
     /**
+     * Shuts the SDK down and starts it again, as the next start of the app does. The tray is
+     * emptied in between, as by a reboot. With trayCleared false the notifications stay, as when
+     * only the app's process ends.
+     */
+    private fun startAgain(trayCleared: Boolean = true) {
+        Grow.shutdown()
+        if (trayCleared) {
+            notificationManager.cancelAll()
+        }
+        startGrow()
+    }
+
+    /** The titles of all notifications now in the tray, a title posted twice being listed twice. */
+    private fun postedTitles(): List<String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
+
+    /**
      * A RemoteMessage built from a data bundle. campaignEvents matches its id, and
      * waitForNotification matches its title.
      */
